Fetching all readers of a book and fetching only the followed ones are the same job against two endpoints, yet the reader list request spells the whole job out twice: storing the values, filling the query and parsing the reply. A new filter or a parsing fix has to be made in both copies, and missing one would make the two lists drift apart without any error. Please restructure the class so each step exists once and only the endpoint depends on the kind of list. Callers, sent parameters and posted results must stay exactly as they are.

The class serves two request types, 1800 for all readers of a book and 1801 for the followed ones. Both factories take the same four arguments and store them in the same four fields. In execute() both cases add the same four query parameters, and in onSuccess() both cases read the same "readers" array into the same kind of list. What really differs between the two kinds is the path given to ApiRequest.get and the number that selects it.

The need comes from that repetition. Nothing misbehaves today, because the copies agree. But adding one more filter means touching two factories and two query blocks, and changing how an entry is parsed means touching two loops. If somebody updates only the first copy, the compiler has no complaint and the followed list quietly sends or shows something else. With the two copies sitting in the same methods, that is an easy slip to make.

I want the structure to state the rule directly: the type picks the endpoint, and everything else is common. So each step gets one home. Storing the values moves into a private constructor, the query parameters are added after the endpoint has been chosen, and the array is turned into entities by one private helper that both types reach through a shared case.

I considered a boolean "followed" field in place of the two types, since the followed factory is the only thing that would set it. I reject it because the type is already passed to the superclass and is what getType() returns in both switches. The rest of the program probably relies on those numbers to tell requests apart, so a second flag would be one more thing to keep in agreement. The values 1800 and 1801 stay, and only gain private names so the factories and the switches refer to the same thing.

Splitting the followed list into a subclass is another route, and the protected one-argument constructor makes it possible. It would give a second class whose whole content is one path. The factories would still need to return ReaderListRequest, and a reader would have to look in two places to learn that so little differs. A two-way switch over the path is smaller and clearer.

The protected constructor has to keep working, since a subclass elsewhere could call it with some other type. That is the one edge case the rewrite must handle with care. For an unknown type, today's switch in execute() matches nothing, request stays null, and notifyResult(null) is called. If I moved the parameter calls below the switch without a condition, that path would throw instead. So the parameters are added only when an endpoint was chosen, and notifyResult still receives null otherwise.

The same consideration applies to the reply. For an unknown type with code 0, the present inner switch posts nothing at all. Dropping that switch and always parsing would be shorter, but it would begin posting a list where none is posted now. I therefore keep the switch and let the two known cases fall through to a single postResult call, which leaves other types silent as before.

Take newReaderList("b1", 2, 1, 20). Under the present lines the object has type 1800, execute() picks "/feed/book/reader.json", and it adds bookId=b1, type=2, page=1, pageSize=20 in that order. Under the new lines the constructor stores the same values, the switch picks the same path, and the shared block adds the same four parameters in the same order. With newFollowedReaderList and the same arguments, the path becomes "/feed/book/reader/followed.json" and the parameters are again identical, before and after.

For the reply, take code 0 with a "readers" array of two objects, first A and then B. Today either case builds an ArrayList holding the entity for A and then the one for B, and posts it with 0. Afterwards parseReaders builds that same list and the shared case posts it with 0. An empty array gives an empty list in both versions. The helper returns List<BookMomentEntity>, the declared type of the local variable posted today, so the call to postResult resolves as it does now.

There is one weak spot I am deliberately leaving alone. If a reply has code 0 but no "readers" array, optJSONArray returns null and ja.length() throws. The new helper does the same. Whether such a reply means an empty page or a failure is a question about what callers should see, and this task asks for identical results. Once the loop exists only once, answering that question later takes a change in one spot.

Callers need no attention. RequestManager hands the results of newReaderList and newFollowedReaderList to sendWithCallbackDispatch, passing bookId, type, page and pageSize, and both signatures stay as they are. The new constructor is private, so it offers no second way to create a request from outside. Its second int is called listType rather than type, which keeps the "type" query value apart from the request type, something a constructor taking both could easily blur.

A test should pin the symmetry. Build both kinds with the same distinct values, so that a swap of page and pageSize or of the request type and list type would show up, and check the path and the four parameters of each. Distinct numbers matter here because four of the constructor's five arguments are ints and the compiler would accept them in the wrong order. How easily the parameters can be read back from an ApiRequest still has to be checked.

A second test should feed onSuccess() a two-entry reply for each type and expect two entities in the server's order, posted once with 0. That "once" is worth asserting because the cases now fall through to a shared body, where a misplaced break would lose the 1800 result. A third, using a small subclass with an unrelated type, should confirm that a code 0 reply posts nothing and that execute() still reaches notifyResult with null. Together these cover each path whose shape changes.

@@ -19,11 +19,27 @@
 
 public class ReaderListRequest extends RequestBase{
 
+	/** All readers of the book. */
+	private static final int TYPE_READERS = 1800;
+	/** Only the readers the user follows. */
+	private static final int TYPE_FOLLOWED_READERS = 1801;
+
 	private String bookId;
 	private int listType;
 	private int page;
 	private int pageSize;
 	
+	/**
+	 * type is the request type and selects the endpoint. listType is the "type" query parameter.
+	 */
+	private ReaderListRequest(int type, String bookId, int listType, int page, int pageSize) {
+		this(type);
+		this.bookId = bookId;
+		this.listType = listType;
+		this.page = page;
+		this.pageSize = pageSize;
+	}
+
 	protected ReaderListRequest(int type) {
 		super(type);
 	}
@@ -33,12 +49,7 @@
 	 * from the request type 1800.
 	 */
 	public static ReaderListRequest newReaderList(String bookId, int type, int page, int pageSize) {
-		ReaderListRequest request = new ReaderListRequest(1800);
-		request.bookId = bookId;
-		request.listType  = type;
-		request.page     = page;
-		request.pageSize = pageSize;
-		return request;
+		return new ReaderListRequest(TYPE_READERS, bookId, type, page, pageSize);
 	}
 	
 	/**
@@ -46,32 +57,26 @@
 	 * differs.
 	 */
 	public static ReaderListRequest newFollowedReaderList(String bookId, int type, int page, int pageSize) {
-		ReaderListRequest request = new ReaderListRequest(1801);
-		request.bookId = bookId;
-		request.listType  = type;
-		request.page     = page;
-		request.pageSize = pageSize;
-		return request;
+		return new ReaderListRequest(TYPE_FOLLOWED_READERS, bookId, type, page, pageSize);
 	}
 
 	@Override
 	public void execute() {
 		ApiRequest request = null;
 		switch (getType()) {
-		case 1800:
+		case TYPE_READERS:
 			request = ApiRequest.get("/feed/book/reader.json");
+			break;
+		case TYPE_FOLLOWED_READERS:
+			request = ApiRequest.get("/feed/book/reader/followed.json");
+			break;
+		}
+		// Both endpoints take the same parameters. Any other type has no endpoint.
+		if (request != null) {
 			request.addQueryParam("bookId", bookId);
 			request.addQueryParam("type", String.valueOf(listType));
 			request.addQueryParam("page", String.valueOf(page));
 			request.addQueryParam("pageSize", String.valueOf(pageSize));
-			break;
-		case 1801:
-			request = ApiRequest.get("/feed/book/reader/followed.json");
-			request.addQueryParam("bookId", bookId);
-			request.addQueryParam("type", String.valueOf(listType));
-			request.addQueryParam("page", String.valueOf(page));
-			request.addQueryParam("pageSize", String.valueOf(pageSize));
-			break;
 		}
 		notifyResult(request);
 	}
@@ -87,29 +92,10 @@
 			int code = result.optInt("code");
 			if (code == 0) {
 				switch (getType()) {
-				case 1800:{
-					List<BookMomentEntity> readers = new ArrayList<BookMomentEntity>();
-					JSONArray ja = result.optJSONArray("readers");
-					// Entries are converted one by one, keeping the server's order.
-					for (int i=0; i<ja.length(); i++) {
-						JSONObject readerJson = ja.optJSONObject(i);
-						BookMomentEntity reader = new BookMomentEntity(readerJson);
-						readers.add(reader);
-					}
-					postResult(0, readers);
+				case TYPE_READERS:
+				case TYPE_FOLLOWED_READERS:
+					postResult(0, parseReaders(result.optJSONArray("readers")));
 					break;
-				}
-				case 1801:{
-					List<BookMomentEntity> readers = new ArrayList<BookMomentEntity>();
-					JSONArray ja = result.optJSONArray("readers");
-					for (int i=0; i<ja.length(); i++) {
-						JSONObject readerJson = ja.optJSONObject(i);
-						BookMomentEntity reader = new BookMomentEntity(readerJson);
-						readers.add(reader);
-					}
-					postResult(0, readers);
-					break;
-				}
 				}
 			} else {
 				String errorMsg = result.optString("msg");
@@ -122,4 +108,18 @@
 		}
 	}
 
+	/**
+	 * Converts the readers array, which has the same form for both endpoints. Entries are converted
+	 * one by one, keeping the server's order.
+	 */
+	private static List<BookMomentEntity> parseReaders(JSONArray ja) {
+		List<BookMomentEntity> readers = new ArrayList<BookMomentEntity>();
+		for (int i=0; i<ja.length(); i++) {
+			JSONObject readerJson = ja.optJSONObject(i);
+			BookMomentEntity reader = new BookMomentEntity(readerJson);
+			readers.add(reader);
+		}
+		return readers;
+	}
+
 }
